Editing the steps of a drive program on its detail screen is awkward. Dragging a step saves the whole program each time the row passes a neighbour, and the periodic redraw can disturb a row that is still being held. Steps also can't be removed from this list, because swiping is switched off.

A reorder should be saved once, when the row is dropped, and not at all if the order ends up unchanged. The list should hold still during a drag or swipe. A sideways swipe should offer to remove the step, and remove it only after confirmation.

The step list has two editing gestures, and neither is finished. Dragging works, but onMove does everything at once: it changes the order, calls enforceHoldStep and then driveProgramUpdatedByID before returning true. Swiping has a handler that dismisses the step and pushes the program, yet isItemViewSwipeEnabled returns false, so no finger movement ever reaches that handler.

The cost of the drag path comes from when ItemTouchHelper calls onMove. It reports a crossing while the finger is still down, not a completed reorder. Take four steps A, B, C, D and drag A to the bottom, passing one neighbour at a time. The present lines see moves 0 to 1, 1 to 2 and 2 to 3, and each one applies the hold rule and pushes the program. That is three pushes for one decision by the user, and two of them carry an order nobody asked for. If the user then carries A back to the top before letting go, that makes six pushes for no change at all.

Running the hold rule in the middle of a drag is questionable too. It probably moves steps around to keep a hold step in its place, and doing so between two crossings can change the list beneath rows that ItemTouchHelper is still positioning. The rule makes sense for a finished order, so the drop is the natural moment to apply it.

The second disturbance is the two-second timer. It calls refresh, and refresh calls notifyDataSetChanged on the step adapter without asking whether a row is in use. That call invalidates every row, including the one being held, so a slow drag can lose its row partway. Once swiping is on, the same redraw could also land while a swiped row is sliding out and cancel the swipe.

I could stop the timer for the length of a gesture, but refresh also updates the title, details, device button and running state, and those have no reason to freeze. It is narrower to hold back only the rows. I remember the row holder that ItemTouchHelper has selected in activeRow, and redrawStepList does nothing while it is set. Everything else in refresh carries on as before.

A plain boolean would be simpler, but it goes wrong when the user grabs a second row while the first is still settling. The late clearView for the first row would then clear the flag during the second gesture. Comparing holders avoids that: clearView releases the hold only for the row that currently owns it. It then posts the redraw instead of running it directly, because clearView can be reached while RecyclerView is laying out, and notifyDataSetChanged is not allowed at that point.

For saving, onSelectedChanged gives me both ends of a drag. When the state becomes drag, I record the step IDs in order. When it becomes idle, commitStepOrder compares that record with the current IDs and pushes only if they differ. In the example above, dragging A to the bottom compares A, B, C, D with B, C, D, A and pushes once; bringing it back to the top compares equal lists and pushes nothing. I prefer this to a flag set in onMove, since a flag would still save a drag that ends where it began.

The idle callback also arrives after a swipe. No order has been recorded in that case, so commitStepOrder returns at once. The record is cleared before the push, which means one drag cannot be committed twice.

For removal I reuse the question the user already gets when deleting a program: an AlertDialog with OK and Cancel. A bare swipe is too easy to make by accident on a list that is also scrolled and dragged. An undo bar would be pleasant, but it needs somewhere in the layout and a second path to put a step back, while the dialog needs neither. With steps A, B and C, swiping B does nothing today; under the new lines it asks "Remove step 2 from this Drive Program?", OK leaves A and C, and Cancel leaves all three.

As soon as the swipe completes, the row is put back in the list while the question is open. Cancel then has nothing to restore, and the timer can go on redrawing behind the dialog. Because the list might change in that time, the listener keeps the step's ID and not its position. On OK, removeStep looks the ID up again, and if the step has gone in the meantime it does nothing instead of removing whichever step now sits there.

Removals and reorders go through the same pushSteps, so the hold rule applies to both. The present onSwiped skips that rule, which has never mattered because it cannot be reached. After a removal I redraw the whole list and do not rely on the single removal notice, since the rule may itself alter the list, and a notice describing one removed row would then be wrong. What enforceHoldStep does when the hold step itself is removed should be checked on the manager's side.

Deferring the save opens one gap: the screen can pause while a row is held. onPause therefore commits the pending order itself, before saveData runs, and it dismisses any open removal dialog so that its window does not outlive the activity. A dismissed question counts as a no. The swipe handler also asks nothing when the activity is already finishing. MainActivity opens this screen with an ordinary intent, and nothing about how it is opened has to change.

A push that throws needs some care now that there is only one per drop. pushSteps logs the exception and sets edited, so saveData tries again on the next pause or back press, in line with how it already treats its own failed push. That widens the meaning of edited, so its comment and the one on saveData have to say so, as do the remarks in the touch callback that call swiping off. Deferring also assumes that getDriveProgram keeps handing back the same edit copy between calls; that is probably so, since the callback pushes by program_id and never passes the reordered steps along, but it should be confirmed.

Tests should drive the callback against a stand-in manager. Several onMove calls between a drag selection and idle should give exactly one enforceHoldStep and one driveProgramUpdatedByID, and a drag that returns to its starting order should give none. A refresh during a gesture should leave the adapter without a change notice while the other fields are still updated. For removal, I would pin that Cancel pushes nothing, that OK removes the step with the remembered ID even after the list has shifted, and that a pause during a drag saves the new order once.

@@ -1,7 +1,8 @@
 /*
  * Shows one drive program for viewing and editing: its title, details and an ordered list of steps
- * that can be reordered by long-press drag. It also lets the user pick the device that drives the
- * program, start or stop the program on that device, add a step, or delete the program. Text and
+ * that can be reordered by long-press drag, and removed by a sideways swipe once the user confirms
+ * it. It also lets the user pick the device that drives the program, start or stop the program on
+ * that device, add a step, or delete the program. Text and
  * list edits go into the copy returned by getDriveProgram and are pushed through
  * DriveProgramManager.driveProgramUpdatedByID. While the screen is resumed, a two-second timer
  * calls refresh to redraw fields, the status bar and the start/stop label. The refreshing flag
@@ -72,8 +73,8 @@
     Button btnAddStep;
     Button btnProgramAction;
     /**
-     * Set by the text watchers when the user changes title or details; saveData pushes changes
-     * only while it is true.
+     * Set by the text watchers when the user changes title or details, and by pushSteps when a
+     * step change could not be pushed; saveData pushes changes only while it is true.
      */
     boolean edited = false;
     /**
@@ -96,6 +97,22 @@
     private Runnable refreshRunnable;
 
     private DialogInterface.OnClickListener dialogClickListener;
+
+    private StepListAdapter stepAdapter;
+    /**
+     * Row being dragged or swiped, until it has settled; the step rows are not redrawn while it
+     * is set.
+     */
+    private RecyclerView.ViewHolder activeRow;
+    /**
+     * Step IDs in the order they had when the current drag began; null when no drag is waiting to
+     * be saved.
+     */
+    private ArrayList<String> stepOrderBeforeDrag;
+    /**
+     * Last question shown about removing a step; onPause dismisses it.
+     */
+    private AlertDialog removeStepDialog;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -404,11 +421,11 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         stepList.setLayoutManager(llm);
-        StepListAdapter stepAdapter = new StepListAdapter();
+        stepAdapter = new StepListAdapter();
         stepList.setAdapter(stepAdapter);
 
-        // Attaches long-press drag reordering to the step list; the callback forwards moves to the
-        // adapter.
+        // Attaches long-press drag reordering and swipe removal to the step list; the callback
+        // forwards moves to the adapter and saves them when the row is dropped.
         SimpleItemTouchHelperCallback itemTouchHelperCallback = new SimpleItemTouchHelperCallback(stepAdapter);
         ItemTouchHelper touchHelper = new ItemTouchHelper(itemTouchHelperCallback);
         touchHelper.attachToRecyclerView(stepList);
@@ -419,7 +436,8 @@
     }
 
     /**
-     * Pushes the program to the manager when the user has edited title or details. Clearing edited
+     * Pushes the program to the manager when the user has edited title or details, or when an
+     * earlier push of a step change failed. Clearing edited
      * first means a second call, such as onBackPressed followed by onPause, does nothing unless
      * the first push failed.
      */
@@ -464,7 +482,7 @@
             txtTitle.setText(p.getTitle());
         if (!txtDetails.isInEditMode() && !txtDetails.hasFocus())
             txtDetails.setText(p.getDetails());
-        stepList.getAdapter().notifyDataSetChanged();
+        redrawStepList();
         if (activeDevice != null) {
             btnDriveDevice.setText(activeDevice.getTitle());
             if (driveProgramManager.isProgramRunning(activeDevice.getDeviceID(), program_id)) {
@@ -522,6 +540,90 @@
         return p;
     }
 
+    /**
+     * Rebuilds the step rows. Does nothing while a row is being dragged or swiped, because that
+     * would take the row away from the user's finger.
+     */
+    private void redrawStepList() {
+        if (activeRow != null) return;
+        stepAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the IDs of the program's steps in their current order; empty without a program.
+     */
+    private ArrayList<String> getStepIDs() {
+        ArrayList<String> ids = new ArrayList<>();
+        DriveProgram p = getDriveProgram();
+        if (p == null) return ids;
+        for (DriveProgramStep s : p.getSteps()) {
+            ids.add(s.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Saves a finished drag. Nothing is pushed when the steps are back in the order they had when
+     * the drag began.
+     */
+    private void commitStepOrder() {
+        if (stepOrderBeforeDrag == null) return;
+        boolean changed = !stepOrderBeforeDrag.equals(getStepIDs());
+        stepOrderBeforeDrag = null;
+        if (changed) pushSteps();
+    }
+
+    /**
+     * Applies the hold-step rule to the changed step list and pushes the program.
+     */
+    private void pushSteps() {
+        try {
+            // Enforce the hold step for this program
+            driveProgramManager.enforceHoldStep(program_id, false);
+            // Propagate the updated program
+            driveProgramManager.driveProgramUpdatedByID(program_id, null, null);
+        } catch (Exception e) {
+            // Lets saveData try again on the next pause or back press.
+            edited = true;
+            Log.e("PrivoRaError", "Exception pushSteps DriveProgramDetail : " + e);
+        }
+    }
+
+    /**
+     * Asks whether the swiped step should be removed. The row returns to its place while the
+     * question is open, so Cancel has nothing to undo.
+     */
+    private void confirmRemoveStep(int position) {
+        ArrayList<String> ids = getStepIDs();
+        activeRow = null;
+        redrawStepList();
+
+        if (isFinishing() || position < 0 || position >= ids.size()) return;
+        if (removeStepDialog != null && removeStepDialog.isShowing()) return;
+
+        // The ID is kept, not the position, because the list can change before the user answers.
+        final String step_id = ids.get(position);
+        DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == DialogInterface.BUTTON_POSITIVE) removeStep(step_id);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        removeStepDialog = builder.setMessage("Remove step " + (position + 1) + " from this Drive Program?")
+                .setPositiveButton("OK", removeListener)
+                .setNegativeButton("Cancel", removeListener).show();
+    }
+
+    private void removeStep(String step_id) {
+        int position = getStepIDs().indexOf(step_id);
+        if (position < 0) return;
+        stepAdapter.onItemDismiss(position);
+        pushSteps();
+        // The hold-step rule may have changed more than the one removed row.
+        redrawStepList();
+    }
+
     // Return the current active device being used in the Drive Program screen
     private FBDevice getActiveDevice() {
         // Get the active Device
@@ -548,6 +650,10 @@
         // Removes every pending callback, which stops the loop that the runnable keeps
         // rescheduling.
         refreshHandler.removeCallbacksAndMessages(null);
+        // An unanswered removal question counts as Cancel.
+        if (removeStepDialog != null) removeStepDialog.dismiss();
+        // Saves the order if the screen pauses while a row is still held.
+        commitStepOrder();
         // Unsaved title or detail edits are pushed whenever the screen leaves the foreground.
         saveData();
     }
@@ -700,20 +806,19 @@
 
         @Override
         public boolean isLongPressDragEnabled() {
-            // Long press starts a drag; swiping by gesture is off because isItemViewSwipeEnabled
-            // returns false.
+            // Long press starts a drag.
             return true;
         }
 
         @Override
         public boolean isItemViewSwipeEnabled() {
-            return false;
+            // A sideways swipe asks to remove the step; see onSwiped.
+            return true;
         }
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Rows can only be dragged vertically; swipe directions are declared but not started
-            // by gesture.
+            // Rows can only be dragged vertically and swiped sideways, in either direction.
             final int dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
@@ -721,24 +826,45 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-            // The order is changed first; then the manager applies its hold-step rule and pushes
-            // the reordered program, so each drag step is saved as it happens.
+            // Only the order changes here; onSelectedChanged saves it when the row is dropped.
             mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-            // Enforce the hold step for this program
-            driveProgramManager.enforceHoldStep(program_id, false);
-            // Propagate the updated program
-            driveProgramManager.driveProgramUpdatedByID(program_id, null,null);
             // Returning true tells ItemTouchHelper that the move was applied.
             return true;
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // Removes the swiped step, then pushes the program so the removal reaches the manager.
-            mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
-
-            // Propagate the updated program
-            driveProgramManager.driveProgramUpdatedByID(program_id, null,null);
+            // The step is only removed, and the program pushed, once the user confirms.
+            confirmRemoveStep(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up; after a swipe there is no recorded order and nothing is saved.
+                commitStepOrder();
+                return;
+            }
+            activeRow = viewHolder;
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                stepOrderBeforeDrag = getStepIDs();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Another row may have been grabbed while this one was settling.
+            if (viewHolder != activeRow) return;
+            activeRow = null;
+            // Posted because this can be called during a layout, when the adapter must not notify.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawStepList();
+                }
+            });
         }
     }
 
